The pen slides up when it is selected and back down when another pen takes over, but nothing outside the view learns when that movement has actually finished. The view listens to its own animator, yet every animator callback is empty, so the screen that hosts the pens can only guess from timing whether a pen has settled. Callers should be able to register for a notification that fires once a rise or fall has fully completed, saying whether the pen ended up raised or lowered. A movement that is interrupted, for example by reversing direction part-way, must not be reported.

Today the view animates the pen through animateOffset, which builds an ObjectAnimator on the "penOffset" property and adds the view itself as the animator's listener. The class implements Animator.AnimatorListener for exactly that purpose, but onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat all have empty bodies. Besides replacing offsetAnimator, the only state that changes with expand, forceExpand and collapse is the expanded flag, and that flips immediately after animateOffset returns, long before the pen has moved. So a caller reading expanded learns the intended state, never the reached one.

The activity that hosts the pens is a PenSelectListener, calls expand and forceExpand on the selected pen, and keeps its own animation end handling. Anything it wants to do once a pen has finished rising, such as starting the next step of a layout change, currently has to rely on the same 100 ms ceiling that animateOffset computes, which is fragile because the duration scales with the distance left. The natural place to fix this is the empty onAnimationEnd that the view already receives.

The plan is to add a second listener interface next to PenSelectListener, with one method that receives the view and a boolean saying whether the pen settled raised. A separate interface keeps PenSelectListener untouched, so the activity's existing onPenSelected and every call site keep compiling. I also want a setter in the same style as setRequestListener, and a public field to hold it, matching how selectListener is stored.

The trap is cancellation. animateOffset cancels the previous offsetAnimator before creating a new one, and on Android a cancel of a running animator calls onAnimationCancel and then onAnimationEnd on the same listener, synchronously, while offsetAnimator still points at the old animator. Checking only animator == offsetAnimator in onAnimationEnd would therefore report the interrupted run as finished. So onAnimationCancel sets an offsetCancelled flag when it belongs to the current animator, onAnimationEnd returns early when that flag is set, and animateOffset clears the flag after its cancel and before building the new animator. The identity check stays too, as a guard against a stale animator's late callback.

I considered reading the direction from expanded inside onAnimationEnd, but expanded is written after animateOffset has already started the animator, and with a duration of 0 the end could in principle arrive before that write on some platform versions. Recording the direction in animateOffset itself, in offsetTargetTop, set from the top argument before start, removes that ordering question. Comparing penOffset against 0 or penHeight - penWidth would also work for natural ends, but it is less explicit and float equality is not what I want to rest on.

A worked example with penHeight 150 and penWidth 100: collapse from offset 0 sets end to 50 and duration to (150 - 100 - 0) / 50 * 100 = 100 ms. Today the pen reaches 50 and nothing is said. With the change, when the animator ends the listener receives the view and false. If expand is called when the offset has reached 20, animateOffset cancels the lowering run; its cancel sets offsetCancelled and its end is swallowed. Then the flag is cleared, offsetTargetTop becomes true, and a new animator runs from 20 to 0 in 20 / 50 * 100 = 40 ms, after which the listener hears true exactly once.

Edge cases: forceExpand on a pen already at offset 0 computes a duration of 0 and still starts an animator from 0 to 0; that run ends normally, so the listener is told the pen settled raised. I think that is correct, since forceExpand is a request to be raised and the pen is raised. expand on an already expanded pen returns false without animating, so nothing is reported, and collapse on a collapsed pen likewise. When no state listener is set, onAnimationEnd just returns after its checks, so behaviour is unchanged for current users. setPenOffset and the bitmap rebuild in buildPenBitmaps do not go through an animator and are not reported, which matches the idea of reporting animation completion rather than every offset write.

The header comment at the top of the class describes the animation and the click reporting; I extend its last sentence to mention the new notification so it stays complete. The javadoc on the new fields states that cancelled runs, including the one animateOffset replaces, are not reported, and the comment next to the flag reset in animateOffset explains why it is safe to clear it there.

A test should pin down three things: a collapse left to finish reports false once; an expand started during a collapse reports only true, with no report for the interrupted collapse; and a forceExpand at offset 0 still reports true. It should also check that with no state listener registered nothing throws.

Nothing else in the program needs to change for this to compile: the new interface, field, flags and setter are all additions, and PenSelectListener, setRequestListener and the existing expand, forceExpand and collapse return values are left exactly as they are.

@@ -5,7 +5,9 @@
  * composites the layers into penBuffer and renders penFrame with a rounded bottom. The
  * ObjectAnimator writes the "penOffset" property through setPenOffset, which redraws penFrame on
  * each frame, and expand, forceExpand and collapse start that animation. A click reports the pen
- * to the PenSelectListener, and for the magic pen type it also opens a popup.
+ * to the PenSelectListener, and for the magic pen type it also opens a popup. When an animation
+ * runs to its end without being cancelled, the PenStateListener is told whether the pen settled
+ * raised or lowered.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -74,6 +76,17 @@
   public PenEnum penType;
   public ValueAnimator offsetAnimator;
   public PenSelectListener selectListener;
+  /**
+   * Told when an offset animation runs to its end. A run cut short by cancel, including the one
+   * animateOffset replaces, is not reported.
+   */
+  public PenStateListener stateListener;
+  /**
+   * The direction of the latest animateOffset call, and whether the running animator was
+   * cancelled before it finished.
+   */
+  public boolean offsetTargetTop;
+  public boolean offsetCancelled;
   public boolean expanded = false;
   public boolean eraser;
   public PopupWindow popupWindow;
@@ -260,6 +273,9 @@
       offsetAnimator.cancel();
     }
     // Starting from the current penOffset lets a reversal part-way through continue smoothly.
+    // The cancel above has already reported its own end, so the flags now describe the new run.
+    offsetCancelled = false;
+    offsetTargetTop = top;
     offsetAnimator = ObjectAnimator.ofFloat(this, "penOffset",
         penOffset, end);
     offsetAnimator.setDuration(duration);
@@ -349,12 +365,20 @@
 
   @Override
   public void onAnimationEnd(Animator animator) {
-
+    // A cancelled run also reaches onAnimationEnd; only a run that finished is reported.
+    if(animator != offsetAnimator || offsetCancelled) {
+      return;
+    }
+    if(null != stateListener) {
+      stateListener.onPenSettled(this, offsetTargetTop);
+    }
   }
 
   @Override
   public void onAnimationCancel(Animator animator) {
-
+    if(animator == offsetAnimator) {
+      offsetCancelled = true;
+    }
   }
 
   @Override
@@ -441,6 +465,18 @@
     this.selectListener = selectListener;
   }
 
+  public void setStateListener(PenStateListener stateListener) {
+    this.stateListener = stateListener;
+  }
+
+  /**
+   * settledExpanded is true when the pen has finished rising to offset 0 and false when it has
+   * finished lowering to penHeight - penWidth.
+   */
+  public interface PenStateListener {
+    public void onPenSettled(PenView view, boolean settledExpanded);
+  }
+
   /**
    * The boolean returned by onPenSelected is not read by PenView.
    */
